The start page can crash after a refresh. Every usage bar divides the used space by the total space. A storage that reports no capacity, such as an unmounted card, an empty mount or a partition that could not be read, makes that division throw on the UI thread while the progress dialog is still open. The refresh also always reports success, so the existing "don't worry" message can never appear. Each storage should get its row with a zero bar instead of crashing. A refresh where one of the three main storages could not be measured should show the reassuring message instead of the "refreshed" one.

Today `display` fills the three fixed views (Android OS, internal data and SD card) and then builds one label and bar for each extra partition and each mount. Every one of these bars gets its value from the same expression, `Math.round(x.used * 100L / x.total)`. The comment above the first one says the arithmetic is long arithmetic. With a `total` of zero, that division throws an `ArithmeticException`. It happens inside `onPostExecute`, which runs on the UI thread, so the activity dies with the progress dialog still showing, because `progressDialog.dismiss()` is the last statement of `display`.

A total of zero is realistic. `loadStats` measures the external storage directory and every entry of `SDMmain.getStorages()` with `getStatFsStats`, and the fixed partitions with `getDfStats`. An unmounted or half-mounted card or an empty mount point will probably report no blocks at all. The extra partitions are only shown when their `url` is longer than one character, but nothing checks the total. The fixed three bars and the mount loop check nothing at all.

The second weakness is in the result value. `loadStats` ends with `return true`, and `doInBackground` even has a comment saying so. `display` still has a full branch for a false result that shows the long `dont_worry` toast. That branch is unreachable today. A refresh that could not measure one of the main storages is reported with the same short "refreshed" toast as a perfect one.

The division is copied in eight places, and the row construction (new `TextView`, new horizontal `ProgressBar`, label text, gravity 17, progress, max 100, two `addView` calls) is copied five times. These copies differ only in the layout, the title and the `StartpageItem`. I could fix the zero case by adding the same ternary eight times, but then eight copies of nearly identical code would each need to stay in step. So I am reworking `display` around three small private helpers. The first computes the percentage safely. The second fills a fixed label and bar pair. The third appends one labelled row to a layout. All the guarding then lives in one place.

The percentage helper returns 0 when `total` is not positive. Otherwise it returns exactly the old expression, `Math.round(item.used * 100L / item.total)`. I keep the `Math.round` call as it is rather than rewriting it as a cast. That way the result type and the rounding stay exactly what every bar produced before, and the multiply-first comment with its worked example moves along with the expression unchanged. Testing with `<= 0` rather than `== 0` also covers a negative total, which would otherwise give a meaningless negative percentage. I do not clamp values above 100, because the old code did not either.

The fixed-stats helper takes the `TextView`, the `ProgressBar`, the title and the item. It sets the text to the title, a newline and `usedText/totalText`, then sets the progress and then the max of 100, in the same order as before. The three calls in `display` pass the same string resources as now (`sdmstartpage_android_os_label`, `sdmstartpage_internal_data_label`, `sdmstartpage_sdcard_label`), so the visible text does not change.

The row helper takes the target `LinearLayout`, a `CharSequence` title and the item. The label is the title, then usage, then `Path: [url]`, exactly as the five copies build it today. A `CharSequence` parameter matters here. Some titles come from `getString` and some from `getText`, and two are concatenations of `category` with a `getText` result. The old code turned all of them into plain strings through concatenation, and the helper's own concatenation does the same, so the label text is identical. The odd mix of resources stays untouched. The `/dbdata/` row still uses `category` plus the external SD card label, because changing labels is not part of this task.

The conditions that decide whether a partition row appears stay where they are in `display`. The app data row still needs a path longer than one character that differs from the data directory. The other three still need a path longer than one character. Every mount in `mountStats` still gets a row, in the order `getStorages` returned them. Both layouts are still cleared with `removeAllViews` before rows are added, so repeated refreshes do not stack rows.

For the result value, `loadStats` will return true only when the data, root and SD card measurements all report a positive total. Those three are the ones that always get a bar on the page. If one of them reports nothing, the page is probably showing a wrong picture, and that is the case the `dont_worry` toast seems meant for. The extra partitions and mounts do not affect the result. Missing partitions are normal on most devices, and counting them would make the reassuring toast appear on almost every phone. I need to update the `doInBackground` comment, since it now states something false. The doc comment of `loadStats`, which says it only fills fields, remains true.

One behaviour change is visible to users and deliberate. On a device whose SD card is unmounted, the refresh used to crash. Now it completes, the SD card bar shows 0, and the long `dont_worry` toast appears instead of `sdmstartpage_refreshed`. Success also skips the debug log line only in the sense that the log line belongs to the success branch, and that branch is unchanged.

Here are two worked examples. For a root partition with `used` 3,000,000,000 and `total` 8,000,000,000, the old code gives 300,000,000,000 / 8,000,000,000 = 37, and the new helper takes the non-zero path and gives the same 37. The result is true as long as the other two fixed totals are positive, so the short toast shows as before. For a mount with `used` 0 and `total` 0, the old code throws at the division and the dialog never closes. The new code gives a row whose label reads the title, the usage text as `getStatFsStats` formatted it, and the path, with a bar at 0. The remaining mounts are still added and the dialog is dismissed.

I am leaving the signature loop, the version line and the root status text exactly as they are. They feed only the info text, and nothing about the capacity problem touches them. I am not adding null checks on the stats items. Whether `getStatFsStats` or `getDfStats` can return null is a separate question, and the current code already relies on them returning an item.

A test should pin down four things. The percentage helper returns 0 for a total of 0 and for a negative total. It returns 37 for 3,000,000,000 of 8,000,000,000 and 100 for a full partition. `display` with a zero-total mount in `mountStats` adds exactly two views to the mounts layout and dismisses the dialog. `loadStats` returns false when any of the three fixed totals is zero and true otherwise.

The label strings of every row should also be compared before and after this rework for a few sample items, including one with a `category`. The whole point of the helpers is that no visible text changes, and that comparison is the cheapest way to prove it.

@@ -69,7 +69,8 @@
 
    @Override
    protected Object doInBackground(Object... params) {
-      // The params are ignored, and loadStats returns true whenever it completes.
+      // The params are ignored. loadStats returns false when one of the three fixed storages
+      // reported no capacity, so display shows the long reassuring toast instead of the short one.
       return this.loadStats();
    }
 
@@ -93,80 +94,36 @@
       this.infoView.setText("\n" + this.rootStatusText + "\n" + this.versionLine + "\n" + this.startpage.context.getString(R.string.sdmstartpage_busybox_version_pre) + this.extraInfo + "\n" + this.startpage.context.getString(R.string.sdmstartpage_device_is_a)
             + Build.DEVICE + " @ " + Build.ID + "(" + Build.VERSION.RELEASE + ")\n" + this.startpage.context.getText(R.string.translation_by) + "\n"
             + this.signatureStatus + "\n");
-      this.rootView.setText(this.startpage.context.getString(R.string.sdmstartpage_android_os_label) + "\n" + this.rootStats.usedText + "/" + this.rootStats.totalText);
-      // Percentage of used in total, in long arithmetic with the multiply first so values
-      // below total do not truncate to 0. Example: 3,000,000,000 of 8,000,000,000 gives
-      // 300,000,000,000 / 8,000,000,000 = 37, since integer division drops the .5.
-      this.rootBar.setProgress(Math.round(this.rootStats.used * 100L / this.rootStats.total));
-      this.rootBar.setMax(100);
-      this.dataView.setText(this.startpage.context.getString(R.string.sdmstartpage_internal_data_label) + "\n" + this.dataStats.usedText + "/" + this.dataStats.totalText);
-      this.dataBar.setProgress(Math.round(this.dataStats.used * 100L / this.dataStats.total));
-      this.dataBar.setMax(100);
-      this.sdcardView.setText(this.startpage.context.getString(R.string.sdmstartpage_sdcard_label) + "\n" + this.sdcardStats.usedText + "/" + this.sdcardStats.totalText);
-      this.sdcardBar.setProgress(Math.round(this.sdcardStats.used * 100L / this.sdcardStats.total));
-      this.sdcardBar.setMax(100);
+      this.showFixedStats(this.rootView, this.rootBar, this.startpage.context.getString(R.string.sdmstartpage_android_os_label), this.rootStats);
+      this.showFixedStats(this.dataView, this.dataBar, this.startpage.context.getString(R.string.sdmstartpage_internal_data_label), this.dataStats);
+      this.showFixedStats(this.sdcardView, this.sdcardBar, this.startpage.context.getString(R.string.sdmstartpage_sdcard_label), this.sdcardStats);
       // Extra partition rows are cleared first, so repeated refreshes do not stack duplicate rows.
       this.pathsLayout.removeAllViews();
       // Shows an app data row only when a path was found (longer than one character) and it
       // differs from the data directory, which already has its own row.
       if(this.dbStats.url.length() > 1 && !Environment.getDataDirectory().getAbsolutePath().equals(this.dbStats.url)) {
-         TextView label = new TextView(this.startpage.context);
-         ProgressBar bar = new ProgressBar(this.startpage.context, null, android.R.attr.progressBarStyleHorizontal);
-         label.setText(this.startpage.context.getString(R.string.sdmstartpage_internap_app_space_label) + "\n" + this.dbStats.usedText + "/" + this.dbStats.totalText + "\n" + "Path: [" + this.dbStats.url + "]");
-         label.setGravity(17);
-         bar.setProgress(Math.round(this.dbStats.used * 100L / this.dbStats.total));
-         bar.setMax(100);
-         this.pathsLayout.addView(label);
-         this.pathsLayout.addView(bar);
+         this.addStatsRow(this.pathsLayout, this.startpage.context.getString(R.string.sdmstartpage_internap_app_space_label), this.dbStats);
       }
 
       // Rows for the fixed partitions appear only when getDfStats returned a path longer than one
       // character.
       if(this.dbdataStats.url.length() > 1) {
-         TextView label = new TextView(this.startpage.context);
-         ProgressBar bar = new ProgressBar(this.startpage.context, null, android.R.attr.progressBarStyleHorizontal);
-         label.setText(this.dbdataStats.category + this.startpage.context.getText(R.string.sdmstartpage_external_sdcard_label) + "\n" + this.dbdataStats.usedText + "/" + this.dbdataStats.totalText + "\n" + "Path: [" + this.dbdataStats.url + "]");
-         label.setGravity(17);
-         bar.setProgress(Math.round(this.dbdataStats.used * 100L / this.dbdataStats.total));
-         bar.setMax(100);
-         this.pathsLayout.addView(label);
-         this.pathsLayout.addView(bar);
+         this.addStatsRow(this.pathsLayout, this.dbdataStats.category + this.startpage.context.getText(R.string.sdmstartpage_external_sdcard_label), this.dbdataStats);
       }
 
       if(this.sdext2Stats.url.length() > 1) {
-         TextView label = new TextView(this.startpage.context);
-         ProgressBar bar = new ProgressBar(this.startpage.context, null, android.R.attr.progressBarStyleHorizontal);
-         label.setText(this.startpage.context.getString(R.string.sdmstartpage_link2sd_label) + "\n" + this.sdext2Stats.usedText + "/" + this.sdext2Stats.totalText + "\n" + "Path: [" + this.sdext2Stats.url + "]");
-         label.setGravity(17);
-         bar.setProgress(Math.round(this.sdext2Stats.used * 100L / this.sdext2Stats.total));
-         bar.setMax(100);
-         this.pathsLayout.addView(label);
-         this.pathsLayout.addView(bar);
+         this.addStatsRow(this.pathsLayout, this.startpage.context.getString(R.string.sdmstartpage_link2sd_label), this.sdext2Stats);
       }
 
       if(this.sdextStats.url.length() > 1) {
-         TextView label = new TextView(this.startpage.context);
-         ProgressBar bar = new ProgressBar(this.startpage.context, null, android.R.attr.progressBarStyleHorizontal);
-         label.setText(this.startpage.context.getText(R.string.sdmstartpage_app2sd_label) + "\n" + this.sdextStats.usedText + "/" + this.sdextStats.totalText + "\n" + "Path: [" + this.sdextStats.url + "]");
-         label.setGravity(17);
-         bar.setProgress(Math.round(this.sdextStats.used * 100L / this.sdextStats.total));
-         bar.setMax(100);
-         this.pathsLayout.addView(label);
-         this.pathsLayout.addView(bar);
+         this.addStatsRow(this.pathsLayout, this.startpage.context.getText(R.string.sdmstartpage_app2sd_label), this.sdextStats);
       }
 
       // One label and bar is added for each storage that loadStats measured, in the order
       // SDMmain.getStorages returned them.
       this.mountsLayout.removeAllViews();
       for(StartpageItem mount : (ArrayList<StartpageItem>)this.mountStats) {
-         TextView label = new TextView(this.startpage.context);
-         ProgressBar bar = new ProgressBar(this.startpage.context, null, android.R.attr.progressBarStyleHorizontal);
-         label.setText(mount.category + this.startpage.context.getText(R.string.sdmstartpage_external_sdcard_label) + "\n" + mount.usedText + "/" + mount.totalText + "\n" + "Path: [" + mount.url + "]");
-         label.setGravity(17);
-         bar.setProgress(Math.round(mount.used * 100L / mount.total));
-         bar.setMax(100);
-         this.mountsLayout.addView(label);
-         this.mountsLayout.addView(bar);
+         this.addStatsRow(this.mountsLayout, mount.category + this.startpage.context.getText(R.string.sdmstartpage_external_sdcard_label), mount);
       }
 
       // A false result shows a long reassuring toast; otherwise a short refreshed toast is shown
@@ -183,6 +140,44 @@
 
       // The dialog is dismissed only after all views have been filled.
       this.progressDialog.dismiss();
+   }
+
+   /**
+    * Fills one of the three fixed label and bar pairs with the title and the usage of the item.
+    */
+   private void showFixedStats(TextView view, ProgressBar bar, CharSequence title, StartpageItem item) {
+      view.setText(title + "\n" + item.usedText + "/" + item.totalText);
+      bar.setProgress(this.percentUsed(item));
+      bar.setMax(100);
+   }
+
+   /**
+    * Appends a centred label with title, usage and path, followed by its usage bar, to the layout.
+    */
+   private void addStatsRow(LinearLayout layout, CharSequence title, StartpageItem item) {
+      TextView label = new TextView(this.startpage.context);
+      ProgressBar bar = new ProgressBar(this.startpage.context, null, android.R.attr.progressBarStyleHorizontal);
+      label.setText(title + "\n" + item.usedText + "/" + item.totalText + "\n" + "Path: [" + item.url + "]");
+      label.setGravity(17);
+      bar.setProgress(this.percentUsed(item));
+      bar.setMax(100);
+      layout.addView(label);
+      layout.addView(bar);
+   }
+
+   /**
+    * Percentage of used in total for a usage bar. A storage that reports no capacity gives 0
+    * instead of dividing by zero on the UI thread.
+    */
+   private int percentUsed(StartpageItem item) {
+      if(item.total <= 0) {
+         return 0;
+      }
+
+      // Long arithmetic with the multiply first so values below total do not truncate to 0.
+      // Example: 3,000,000,000 of 8,000,000,000 gives 300,000,000,000 / 8,000,000,000 = 37,
+      // since integer division drops the .5.
+      return Math.round(item.used * 100L / item.total);
    }
 
    /**
@@ -266,6 +261,8 @@
       this.dbdataStats = this.startpage.getDfStats("/dbdata/");
       this.sdext2Stats = this.startpage.getDfStats("/data/sdext2/");
       this.sdextStats = this.startpage.getDfStats("/sd-ext/");
-      return true;
+      // A fixed storage that reports no capacity was probably not measured, so the refresh counts
+      // as incomplete; display still shows every row, with a zero bar for such storages.
+      return this.dataStats.total > 0 && this.rootStats.total > 0 && this.sdcardStats.total > 0;
    }
 }
